FoundationModel says it is Parcelable, but passing it through a Bundle or Intent does not work. Nothing is written to the parcel and there is no way to rebuild the object, so it fails when unparcelled. Every floor and wall field, the key and the status code should survive the round trip.

The class implements Parcelable, but writeToParcel has an empty body and the class declares no CREATOR. Whenever the platform actually marshals a FoundationModel, for example when a fragment's arguments or saved state are written out, nothing is written. Reading it back then fails because Android finds no CREATOR to rebuild the object. An in-process handoff may seem to work only because the Bundle is never parcelled. So the Parcelable declaration promises something the class cannot deliver.

The fix is a real implementation. writeToParcel writes ID_PK first and then every string field in declaration order: the five foundation and floor fields, GUID, Createddate, the floor insulation, type, quality and inch fields, the wall counterparts, and finally StatusCode. A protected constructor taking a Parcel reads them back in exactly that order, and a public static CREATOR calls it. I prefer one writeString or readString per field over packing everything into a single string array. It keeps each field visible and makes the write and read sequences easy to compare.

Adding a constructor removes the implicit no-argument one. Foundation_Parent_Fragment builds the model with new FoundationModel(), so I have to declare an explicit public no-argument constructor. It leaves StatusCode at its "" default as before. writeString and readString carry null, so fields never set stay null after the round trip, and a StatusCode a caller set to null stays null. The comment on StatusCode still holds. describeContents stays at 0 because no file descriptors are involved.

A test should fill every field with a distinct value, write the model to a Parcel, reset the data position, and rebuild it through CREATOR, then compare each getter. Take a model with ID_PK 7, floor_area "1200" and StatusCode "A". Today nothing is written, and unparcelling fails for lack of a CREATOR. With the new code, the rebuilt object returns 7, "1200" and "A", and the untouched fields return null. A second case should cover a model that is only constructed: it must come back with StatusCode "" and ID_PK 0.

@@ -34,6 +34,44 @@
      */
     private String StatusCode = "";
 
+    public FoundationModel() {
+    }
+
+    protected FoundationModel(Parcel in) {
+        ID_PK = in.readInt();
+        foundation_insulation_level = in.readString();
+        foundation_type = in.readString();
+        floor_area = in.readString();
+        floor_name = in.readString();
+        floor_assembly_code = in.readString();
+        GUID = in.readString();
+        Createddate = in.readString();
+        Floor_Insulation_ID = in.readString();
+        Know_Floor_Insulation_Level_R_Value = in.readString();
+        Second_Floor = in.readString();
+        Floor_Type_ID = in.readString();
+        Floor_Quality_ID = in.readString();
+        Floor_Inches = in.readString();
+        Know_Wall_Insulation_Level_R_Value = in.readString();
+        Wall_Insulation_ID = in.readString();
+        Wall_Type_ID = in.readString();
+        Wall_Quality_ID = in.readString();
+        Wall_Inches = in.readString();
+        StatusCode = in.readString();
+    }
+
+    public static final Parcelable.Creator<FoundationModel> CREATOR = new Parcelable.Creator<FoundationModel>() {
+        @Override
+        public FoundationModel createFromParcel(Parcel in) {
+            return new FoundationModel(in);
+        }
+
+        @Override
+        public FoundationModel[] newArray(int size) {
+            return new FoundationModel[size];
+        }
+    };
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -218,6 +256,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ID_PK);
+        dest.writeString(foundation_insulation_level);
+        dest.writeString(foundation_type);
+        dest.writeString(floor_area);
+        dest.writeString(floor_name);
+        dest.writeString(floor_assembly_code);
+        dest.writeString(GUID);
+        dest.writeString(Createddate);
+        dest.writeString(Floor_Insulation_ID);
+        dest.writeString(Know_Floor_Insulation_Level_R_Value);
+        dest.writeString(Second_Floor);
+        dest.writeString(Floor_Type_ID);
+        dest.writeString(Floor_Quality_ID);
+        dest.writeString(Floor_Inches);
+        dest.writeString(Know_Wall_Insulation_Level_R_Value);
+        dest.writeString(Wall_Insulation_ID);
+        dest.writeString(Wall_Type_ID);
+        dest.writeString(Wall_Quality_ID);
+        dest.writeString(Wall_Inches);
+        dest.writeString(StatusCode);
     }
 
 }
